Four of the queued tasks in DispatchTask report events or errors to the analytics collector, and each is picked by a bare number with three untyped arguments. Tasks 0 and 11 accept exactly the same argument types, so picking the wrong one silently records the wrong event. For tasks 9 and 10, a wrong third argument only fails once the task runs, far from where it was queued. We want callers to be able to queue these four with argument types checked by the compiler and without knowing the numbers. Tasks built the existing way must behave as they do now.

The class picks its action from a number and hands each branch three arguments typed as Object. The header comment says so itself: every branch casts to what it expects, and a mismatch fails only when run executes. For most purposes that is a nuisance, but for the tasks that report to an AnalyticsCollector it is worse, because two of them cannot be told apart by their arguments at all.

Those two are branches 0 and 11. Both cast the first argument to EventPoster, the second to androidx.media3.common.b_2 and the third to DecoderEvaluation. Both fetch the player from poster.listener, take its eventSink and stamp the event with readingEventTime. The only differences are the event code, 1017 against 1009, and the last EventAction argument, 5 against 7.

Take a caller that means to send event 1009 and has a valid poster, a b_2 and a DecoderEvaluation. With task type 11 the present code sends 1009 with 7 as the last argument. If the caller writes 0 by mistake, every cast succeeds, nothing is thrown, and the collector gets 1017 with 5. The analytics are wrong and nothing points back at the place that queued the task.

Branches 9 and 10 have a milder form of the same trouble. Each unpacks an Integer and a MediaId from a pair, but 9 passes the third argument to onMediaEvent as a LoadInfo while 10 passes it to onMediaError as an Exception. Suppose an IOException is queued with type 9. Construction succeeds, and the cast to LoadInfo then throws ClassCastException inside run, probably on another thread and with a stack trace that says nothing of the code that queued it.

What I want is an entry point for each of these four that names the report and states its parameter types. A static method per task fits, because the class is final, the fields are public and final, and nothing about how a task is stored has to change. playerEvent1017 and playerEvent1009 take an EventPoster, a b_2 and a DecoderEvaluation; collectorMediaEvent and collectorMediaError take a TaggedHolder, a Pair of Integer and MediaId, and then a LoadInfo or an Exception respectively.

I consider checking the arguments in the constructor with instanceof and rejecting bad ones there. That would move an existing failure from run to construction for every current caller, which is a change in behaviour nobody asks for, and it would do nothing for the 0 and 11 mix-up, since those arguments are valid for both. Separate Runnable classes per action would also work, but they would take away the taskType and argument fields that other code may read. Static methods in front of the existing constructor give the compile-time check at the least cost.

The names for branches 0 and 11 need some thought. All the code tells me about them is the event code and the trailing number, so I put the code in the method name rather than invent a meaning for it. It is plain, but it is exactly the thing a caller must get right, and it matches the literal that stands in the corresponding branch. The b_2 parameter is called payload for the same reason: it claims no more than I know.

The four numbers become private constants used both by the static methods and by the case labels, so the method that builds a task and the branch that runs it cannot drift apart. They keep the values 0, 9, 10 and 11, because anyone calling the constructor with a literal must still land on the same branch. I keep them private: offering them to callers would invite the untyped route again, with a nicer spelling. The other case labels stay numeric, since this work is about the collector reports and those branches gain no typed entry point here.

Since branches 0 and 11 differ in two integers only, I also want that to be visible in the code rather than stated in a comment next to two copies. A private sendPlayerEvent takes the event code and the last EventAction argument and holds the shared body once. The branches then shrink to sendPlayerEvent(1017, 5) and sendPlayerEvent(1009, 7), and the pairing of code and trailing number can be read at a glance. If someone changes how the event is stamped, both reports follow.

The order of work inside that helper matters. At present the poster is cast and checked first, then the player, then readingEventTime is called, and only then are the second and third arguments cast, while the EventAction is built. Had I passed already cast values into the helper, a bad second argument would throw before the poster is checked and before the event time is read. So the helper reads the fields itself and keeps the sequence, including the read of PlatformUtil.sdkInt, which I leave alone because loading that class may have effects I have not checked.

Null handling stays where it is. A null poster passed to playerEvent1017 still builds a task, and run throws NullPointerException at poster.getClass(), just as it does for a task built through the constructor. A null payload or evaluation passes its cast and reaches EventAction as before. I do not add checks in the static methods, because the two ways of building a task should differ in what the compiler accepts and in nothing else.

There is a gap I cannot close from here. The TaggedHolder given to the collector methods still carries its secondary object untyped, and run casts it to EventForwarder. A holder with some other secondary therefore compiles and fails when the task runs. I say so in the comments on both methods rather than let the signature suggest a full guarantee. The Pair, on the other hand, can be declared with its type arguments, so passing a String index or swapping the two halves is refused by the compiler unless the caller uses a raw Pair.

With the new entry points the two examples look like this. The caller that wants event 1009 calls playerEvent1009 and gets a task whose taskType is 11, which sends 1009 with 7; there is no number left to mistype. The caller with an IOException and collectorMediaEvent does not compile, because the third parameter is a LoadInfo, while collectorMediaError accepts it and yields a task of type 10. Constructor calls with 0, 9, 10 or 11 go to the same branches with the same outcome as today, and existing callers can move over one at a time. The header comment has to change too, since its remark about late failure now applies to the constructor route only.

A test should build one task through each static method and check that taskType is 0, 11, 9 and 10 respectively and that the three argument fields hold the very objects passed in, in order. It should then run a constructor-built task of type 0 and one of type 11 against a recording collector and expect 1017 and 1009. Finally, a null poster should give no exception when the task is built and a NullPointerException when it runs, which pins down that the typed route adds no checks of its own.

@@ -1,6 +1,9 @@
 /*
  * Runs one of thirteen queued actions chosen by taskType, with three untyped arguments that each
- * branch casts to the types it expects, so a mismatched argument fails only when run executes.
+ * branch casts to the types it expects, so a mismatched argument given to the constructor fails
+ * only when run executes. The four branches that report to an AnalyticsCollector, 0, 9, 10 and 11,
+ * also have static methods with typed parameters, which let the compiler reject a wrong argument
+ * and spare the caller the number.
  * Branches 0 and 11 turn an EventPoster's player into an analytics event, 1 starts emoji metadata
  * loading on an executor, 2 to 5 drive media3 session objects, 6 and 7 complete futures, and 8
  * refreshes a server request from a built item list. Branches 9, 10, 12 and the default forward
@@ -68,6 +71,16 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * Task types of the branches that report to an AnalyticsCollector, shared by the static methods
+     * that build such tasks and the switch in run. Callers of the constructor pass the same numbers
+     * directly, so the values must not change.
+     */
+    private static final int TASK_PLAYER_EVENT_1017 = 0;
+    private static final int TASK_COLLECTOR_MEDIA_EVENT = 9;
+    private static final int TASK_COLLECTOR_MEDIA_ERROR = 10;
+    private static final int TASK_PLAYER_EVENT_1009 = 11;
+
+    /**
      * Selects the branch in run; any value outside 0 to 12, negative ones included, takes the
      * default branch.
      */
@@ -85,6 +98,58 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Builds the task that sends event 1017 to the analytics collector of the poster's player.
+     * Nothing is checked here; a null poster fails when the task runs.
+     */
+    public static DispatchTask playerEvent1017(EventPoster poster, androidx.media3.common.b_2 payload, DecoderEvaluation evaluation) {
+        return new DispatchTask(poster, payload, evaluation, TASK_PLAYER_EVENT_1017);
+    }
+
+    /**
+     * Builds the task that sends event 1009 to the analytics collector of the poster's player. It
+     * takes the same arguments as playerEvent1017, so only the method name tells the two apart.
+     */
+    public static DispatchTask playerEvent1009(EventPoster poster, androidx.media3.common.b_2 payload, DecoderEvaluation evaluation) {
+        return new DispatchTask(poster, payload, evaluation, TASK_PLAYER_EVENT_1009);
+    }
+
+    /**
+     * Builds the task that passes a media event to the collector of the holder's EventForwarder.
+     * The holder's secondary object is untyped, so the compiler cannot check that it is an
+     * EventForwarder; any other object fails when the task runs.
+     */
+    public static DispatchTask collectorMediaEvent(TaggedHolder holder, Pair<Integer, MediaId> indexAndMediaId, LoadInfo loadInfo) {
+        return new DispatchTask(holder, indexAndMediaId, loadInfo, TASK_COLLECTOR_MEDIA_EVENT);
+    }
+
+    /**
+     * Builds the task that passes a media error to the collector of the holder's EventForwarder.
+     * The holder is subject to the same limit as in collectorMediaEvent.
+     */
+    public static DispatchTask collectorMediaError(TaggedHolder holder, Pair<Integer, MediaId> indexAndMediaId, Exception error) {
+        return new DispatchTask(holder, indexAndMediaId, error, TASK_COLLECTOR_MEDIA_ERROR);
+    }
+
+    /**
+     * Shared body of the two player event branches, which differ only in the event code and the last
+     * EventAction argument.
+     */
+    private void sendPlayerEvent(int eventCode, int lastActionArg) {
+        EventPoster poster = (EventPoster) this.firstArg;
+        // getClass() here serves only to throw NullPointerException at once when the poster is
+        // null; the same idiom recurs throughout the branches of run.
+        poster.getClass();
+        int sdkVersion = PlatformUtil.sdkInt;
+        PlayerCore source = poster.listener.player;
+        source.getClass();
+        AnalyticsCollector eventSink = source.eventSink;
+        EventTime eventTime = eventSink.readingEventTime();
+        // The second and third arguments are cast only here, after the event time has been read, so
+        // a mismatch in them shows up later than a bad poster.
+        eventSink.sendEvent(eventTime, eventCode, new EventAction(eventTime, (androidx.media3.common.b_2) this.secondArg, (DecoderEvaluation) this.thirdArg, lastActionArg));
     }
 
     @Override
@@ -93,20 +158,8 @@
         // returns false.
         TaggedHolder noHolder = null;
         switch (this.taskType) {
-            case 0: {
-                EventPoster poster = (EventPoster) this.firstArg;
-                // getClass() here serves only to throw NullPointerException at once when the
-                // poster is null; the same idiom recurs throughout the other branches.
-                poster.getClass();
-                int sdkVersion = PlatformUtil.sdkInt;
-                PlayerCore source = poster.listener.player;
-                source.getClass();
-                AnalyticsCollector eventSink = source.eventSink;
-                EventTime eventTime = eventSink.readingEventTime();
-                // The event is stamped with eventSink.readingEventTime() and carries the second
-                // and third arguments; branch 11 differs only in its event code and the last
-                // EventAction argument.
-                eventSink.sendEvent(eventTime, 1017, new EventAction(eventTime, (androidx.media3.common.b_2) this.secondArg, (DecoderEvaluation) this.thirdArg, 5));
+            case TASK_PLAYER_EVENT_1017: {
+                sendPlayerEvent(1017, 5);
                 return;
             }
             case 1: {
@@ -301,7 +354,7 @@
                 request.update(state.currentState());
                 return;
             }
-            case 9: {
+            case TASK_COLLECTOR_MEDIA_EVENT: {
                 // The TaggedHolder's secondary object is the EventForwarder whose collector
                 // receives the event; the Pair supplies the Integer and the MediaId.
                 AnalyticsCollector session = ((EventForwarder) ((TaggedHolder) this.firstArg).secondary).eventSink;
@@ -309,7 +362,7 @@
                 session.onMediaEvent((Integer) pair.first, (MediaId) pair.second, (LoadInfo) this.thirdArg);
                 return;
             }
-            case 10: {
+            case TASK_COLLECTOR_MEDIA_ERROR: {
                 // Unpacks the same way as branch 9, but the third argument is an Exception routed
                 // to onMediaError.
                 AnalyticsCollector session = ((EventForwarder) ((TaggedHolder) this.firstArg).secondary).eventSink;
@@ -317,16 +370,10 @@
                 session.onMediaError((Integer) pair.first, (MediaId) pair.second, (Exception) this.thirdArg);
                 return;
             }
-            case 11: {
-                // Mirrors branch 0 except for the event code and the final EventAction argument.
-                EventPoster poster = (EventPoster) this.firstArg;
-                poster.getClass();
-                int sdkVersion = PlatformUtil.sdkInt;
-                PlayerCore source = poster.listener.player;
-                source.getClass();
-                AnalyticsCollector eventSink = source.eventSink;
-                EventTime eventTime = eventSink.readingEventTime();
-                eventSink.sendEvent(eventTime, 1009, new EventAction(eventTime, (androidx.media3.common.b_2) this.secondArg, (DecoderEvaluation) this.thirdArg, 7));
+            case TASK_PLAYER_EVENT_1009: {
+                // Accepts the same argument types as branch 0, so a mix-up of the two numbers
+                // throws nothing and only sends the wrong event.
+                sendPlayerEvent(1009, 7);
                 return;
             }
             case 12: {
